The rules of the role detail form are written out by hand wherever they are needed. The selected and unselected look of the real and fantasy options is spelled out six times. The category numbers, the 30 and 200 introduction figures, the five-keyword cap and the two-character keyword minimum are also repeated as bare literals. Changing one colour or limit means finding every copy, and a missed copy leaves the screen contradicting itself. Each rule should be stated once and used everywhere. What the user sees, what gets saved and when saving is offered must stay exactly as today.

The form keeps its edited values in the widgets, so every path that loads or changes a value also has to paint it. For the category that happens in init, in the two option branches of onClick, and in applyState. Each path sets two isSelected flags, two backgrounds, two typefaces and two text colours. init and applyState each hold both outcomes and onClick holds one per branch, which makes six copies of the same eight statements.

The copies agree today, so there is no wrong picture on screen to repair. The weakness is what happens at the next restyle. If someone changes the unselected colour #B3A3D2 in onClick and overlooks applyState, an option looks one way after a tap and another way after a role is loaded. Nothing in the code ties the copies together, and the compiler cannot notice the difference.

The category numbers have the same problem in a less visible form. init and applyState decide with category == 2, while isLoading and onDataChanged go the other way with 1 for fantasy and 2 for real. The comparison in isLoading only makes sense if it uses the same mapping that onDataChanged stores. If those two drifted apart, a role that had just been saved would still count as changed. I want one reading of the widgets that both of them call.

The limits are scattered as well. 30 is passed to the counter text twice in init and tested once more in loadData, and 200 is passed twice. The keyword cap of 5 appears twice in updateKeywordViews. The keyword minimum is written as > 1 in the watcher and as >= 2 in onClick, which is the same rule in two spellings, so a reader has to stop and check that they match.

My plan is one function that shows a category, built on a small one that styles a single option from a view, its title and a selected flag. Real and fantasy are mirror images: whatever one gets, the other gets the opposite. Calling the styling function twice, with isReal and with its negation, expresses that directly and leaves one place for each colour and drawable. The titles need a TextView parameter for the typeface and text colour, hence the one new import.

I considered having init call applyState(viewModel.role), since the two overlap so much. That would do more than tidy up: applyState also sets the introduction text, submits the keywords and ends in loadData, so init would start publishing savingState and filling fields that it leaves alone now. Whether the base class calls applyState soon after init anyway would have to be checked, and I do not want the result to depend on it. Sharing only the painting keeps the timing of everything else as it is.

I also considered a colour state list and a selector drawable driven by isSelected, which is the usual platform answer for this kind of styling. It would touch layout and resource files, and the bold typeface would still need code. Keeping the change in the fragment is the smaller step, and it does not prevent moving to selectors later, because only one function would then need to shrink.

The fallback for unknown categories needs care. Take a role with category 0. Under the present lines init goes to the else branch, fantasy is selected with the checked background and the bold title, and onDataChanged would store 1. Under the new lines showCategory(0) computes isReal as false, so fantasy is again selected and bold, and selectedCategory returns 1. isLoading therefore still sees 0 against 1 and reports a difference, as it does now. I keep that result on purpose, since which values count as changed is not part of this task.

The introduction counter is the second example. For two spaces followed by abc, the present watcher formats 5, 200 and 30, while loadData trims the text to 3 characters and publishes false. With showIntroductionLength the watcher still passes the untrimmed length 5, followed by the same two figures in the same order, and loadData compares 3 with a constant that is also 30. The gap between displayed and counted length remains, and its comment stays beside the watcher.

For keywords, one typed character gives 1 > 1, which is false, and the new form gives 1 >= 2, also false. Two characters pass both. Two spaces still enable the button, because the watcher only looks at length, and onClick still rejects them through isNullOrBlank. I am not merging the two conditions into one check, because that would disable the button for blank input, and the user would notice. Only the number is shared.

In updateKeywordViews I compute once whether there is room for another keyword and use the answer for both the add button and the input field. With four items both stay available, and with five the button is gone and the field is disabled, exactly as before. The list's own visibility depends on having any items at all, which is a separate question, so that line stays as it is.

The constants go into a companion object and stay private, as do the new functions, so the class exposes nothing new. RoleActivity and SubmitActivity both create the fragment with the no-argument constructor, and CreateCharacterTest obtains it for a given role; none of that is affected. showCategory takes an Int. The role's category is compared with 2 and assigned 1 or 2 today, so it is probably a plain Int, and a nullable type would show up at compile time.

The order of the individual setter calls changes slightly: one option is now fully styled before the other, where today the calls alternate between the two. All of this runs in one pass on the main thread before anything is drawn, so I expect no visible effect. The file header says that the styling is applied the same way in three methods. That would become misleading, so it should name the shared functions instead.

A test should pin the behaviour that this rewrite could break. Loading a role with category 2 must select real and deselect fantasy, and loading 1 or 0 must do the reverse. Tapping each option must give the same flags and title colours as loading the matching role. Calling onDataChanged after that must store 2 or 1 respectively. Checks at 29 and 30 trimmed characters, and at four and five keywords, would guard the limits against a slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a role's category, public flag, introduction and keywords, and lets the user edit them.
  * The edited values live in the widgets themselves: isSelected flags, EditText text and the
- * adapter items. init and applyState load a role into those widgets. The real and fantasy styling
- * is applied the same way in init, onClick and applyState. Each introduction edit goes through
+ * adapter items. init and applyState load a role into those widgets. init, onClick and applyState
+ * all paint the category through showCategory and the public flag through showPublic, and
+ * selectedCategory reads the category back. Each introduction edit goes through
  * loadData, which tells the view model whether the trimmed text reaches 30 characters, and
  * isLoading compares the widgets with the stored role.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.adapter.KeywordAdapter
 import app.model.role.Role
@@ -49,59 +51,22 @@
             updateKeywordViews()
         }
 
-        // Seeds the counter with zero before any text arrives; the arguments are current length,
-        // 200 and 30, in the order role_min_limit formats them.
-        mBinding.introduces.text = getString(
-            R.string.role_min_limit,
-            0,
-            200,
-            30
-        )
+        // Seeds the counter with zero before any text arrives.
+        showIntroductionLength(0)
         mBinding.introduce.doAfterTextChanged {
-            // The counter shows the untrimmed length while loadData tests the trimmed one, so "
-            // abc" displays 5 but counts as 3 toward the 30 minimum.
-            mBinding.introduces.text = getString(
-                R.string.role_min_limit,
-                it?.length ?: 0,
-                200,
-                30
-            )
+            // The counter shows the untrimmed length while loadData tests the trimmed one, so two
+            // spaces and "abc" display 5 but count as 3 toward the minimum.
+            showIntroductionLength(it?.length ?: 0)
             loadData()
         }
-        // Only category 2 selects real; 1, 0 or any other value shows fantasy, which onDataChanged
-        // would then save as 1.
-        if (viewModel.role.category == 2) {
-            mBinding.real.isSelected = true
-            mBinding.fantasy.isSelected = false
-
-            mBinding.real.setBackgroundResource(R.drawable.role_gender_checked)
-            mBinding.fantasy.setBackgroundResource(R.drawable.role_gender_normal)
-
-            mBinding.realTitle.setTypeface(Typeface.DEFAULT_BOLD)
-            mBinding.fantasyTitle.setTypeface(Typeface.DEFAULT)
-            mBinding.realTitle.setTextColor(Color.parseColor("#333333"))
-            mBinding.fantasyTitle.setTextColor(Color.parseColor("#B3A3D2"))
-        } else {
-            mBinding.real.isSelected = false
-            mBinding.fantasy.isSelected = true
-
-            mBinding.real.setBackgroundResource(R.drawable.role_gender_normal)
-            mBinding.fantasy.setBackgroundResource(R.drawable.role_gender_checked)
-
-            mBinding.realTitle.setTypeface(Typeface.DEFAULT)
-            mBinding.fantasyTitle.setTypeface(Typeface.DEFAULT_BOLD)
-            mBinding.realTitle.setTextColor(Color.parseColor("#B3A3D2"))
-            mBinding.fantasyTitle.setTextColor(Color.parseColor("#333333"))
-        }
+        showCategory(viewModel.role.category)
         // The public toggle keeps its state in isSelected, which onClick flips and onDataChanged
         // reads.
-        val isPublic = viewModel.role.isPublic
-        mBinding.rolePublic.setImageResource(if (isPublic) R.mipmap.role_nsfw_on else R.mipmap.role_nsfw_off)
-        mBinding.rolePublic.isSelected = isPublic
+        showPublic(viewModel.role.isPublic)
         mBinding.keyword.doAfterTextChanged {
             // Enabled from two characters on, matching the length check in onClick; a single
             // character leaves the button disabled.
-            mBinding.addKey.isEnabled = if ((it?.length ?: 0) > 1) true else false
+            mBinding.addKey.isEnabled = (it?.length ?: 0) >= MIN_KEYWORD_LENGTH
         }
     }
 
@@ -115,42 +80,18 @@
         when (view) {
             mBinding.rolePublic -> {
                 // Flips the current selection; nothing is written to the role until onDataChanged.
-                val toIsPublic = !view.isSelected
-                mBinding.rolePublic.setImageResource(if (toIsPublic) R.mipmap.role_nsfw_on else R.mipmap.role_nsfw_off)
-                mBinding.rolePublic.isSelected = toIsPublic
+                showPublic(!view.isSelected)
             }
 
-            mBinding.real -> {
-                mBinding.real.isSelected = true
-                mBinding.fantasy.isSelected = false
-
-                mBinding.real.setBackgroundResource(R.drawable.role_gender_checked)
-                mBinding.fantasy.setBackgroundResource(R.drawable.role_gender_normal)
-
-                mBinding.realTitle.setTypeface(Typeface.DEFAULT_BOLD)
-                mBinding.fantasyTitle.setTypeface(Typeface.DEFAULT)
-                mBinding.realTitle.setTextColor(Color.parseColor("#333333"))
-                mBinding.fantasyTitle.setTextColor(Color.parseColor("#B3A3D2"))
-            }
-
-            mBinding.fantasy -> {
-                mBinding.real.isSelected = false
-                mBinding.fantasy.isSelected = true
-
-                mBinding.real.setBackgroundResource(R.drawable.role_gender_normal)
-                mBinding.fantasy.setBackgroundResource(R.drawable.role_gender_checked)
-
-                mBinding.realTitle.setTypeface(Typeface.DEFAULT)
-                mBinding.fantasyTitle.setTypeface(Typeface.DEFAULT_BOLD)
-                mBinding.realTitle.setTextColor(Color.parseColor("#B3A3D2"))
-                mBinding.fantasyTitle.setTextColor(Color.parseColor("#333333"))
-            }
+            mBinding.real -> showCategory(CATEGORY_REAL)
+
+            mBinding.fantasy -> showCategory(CATEGORY_FANTASY)
 
             mBinding.addKey -> {
                 val editable = mBinding.keyword.text
                 // Blank input such as two spaces is rejected here even though it passed the length
                 // test that enabled the button.
-                if (!editable.isNullOrBlank() && editable.length >= 2) {
+                if (!editable.isNullOrBlank() && editable.length >= MIN_KEYWORD_LENGTH) {
                     keywordAdapter.add(editable.toString())
                     // Clearing the field fires the keyword watcher, which disables addKey again
                     // until two characters are typed.
@@ -170,8 +111,46 @@
      */
     fun updateKeywordViews() {
         mBinding.keywordList.visibility = if (keywordAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        mBinding.addKey.visibility = if (keywordAdapter.itemCount < 5) View.VISIBLE else View.GONE
-        mBinding.keyword.isEnabled = if (keywordAdapter.itemCount < 5) true else false
+        val hasRoom = keywordAdapter.itemCount < MAX_KEYWORDS
+        mBinding.addKey.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        mBinding.keyword.isEnabled = hasRoom
+    }
+
+    /**
+     * Selects and styles the two category options. Only CATEGORY_REAL selects real; any other value
+     * shows fantasy, which onDataChanged would then save as CATEGORY_FANTASY.
+     */
+    private fun showCategory(category: Int) {
+        val isReal = category == CATEGORY_REAL
+        styleCategoryOption(mBinding.real, mBinding.realTitle, isReal)
+        styleCategoryOption(mBinding.fantasy, mBinding.fantasyTitle, !isReal)
+    }
+
+    private fun styleCategoryOption(option: View, title: TextView, selected: Boolean) {
+        option.isSelected = selected
+        option.setBackgroundResource(if (selected) R.drawable.role_gender_checked else R.drawable.role_gender_normal)
+        title.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        title.setTextColor(Color.parseColor(if (selected) "#333333" else "#B3A3D2"))
+    }
+
+    /** Reads the category back from the options; the counterpart of showCategory. */
+    private fun selectedCategory(): Int {
+        return if (mBinding.fantasy.isSelected) CATEGORY_FANTASY else CATEGORY_REAL
+    }
+
+    private fun showPublic(isPublic: Boolean) {
+        mBinding.rolePublic.setImageResource(if (isPublic) R.mipmap.role_nsfw_on else R.mipmap.role_nsfw_off)
+        mBinding.rolePublic.isSelected = isPublic
+    }
+
+    private fun showIntroductionLength(length: Int) {
+        // Current length, maximum and minimum, in the order role_min_limit formats them.
+        mBinding.introduces.text = getString(
+            R.string.role_min_limit,
+            length,
+            MAX_INTRODUCTION_LENGTH,
+            MIN_INTRODUCTION_LENGTH
+        )
     }
 
     private fun applyFlexAlignment() {
@@ -181,7 +160,7 @@
         return with(viewModel.role) {
             // True when any edited field differs from the stored role; category maps fantasy to 1
             // and real to 2, as in onDataChanged.
-            this.category != (if (mBinding.fantasy.isSelected) 1 else 2)
+            this.category != selectedCategory()
                     || this.isPublic != mBinding.rolePublic.isSelected
                     || this.introduction != mBinding.introduce.text.toString()
                     || keywordAdapter.items != this.keywords
@@ -190,7 +169,7 @@
 
     override fun loadData() {
         val length = mBinding.introduce.text?.trim()?.length ?: 0
-        val ret = length >= 30
+        val ret = length >= MIN_INTRODUCTION_LENGTH
         viewModel.setLoading(ret)
         // Also published to savingState, unlike the prompt page, which sets only loading.
         viewModel.savingState.value = ret
@@ -203,7 +182,7 @@
     override fun onDataChanged() {
         with(viewModel.role) {
             this.isPublic = mBinding.rolePublic.isSelected
-            this.category = if (mBinding.fantasy.isSelected) 1 else 2
+            this.category = selectedCategory()
             this.introduction = mBinding.introduce.text.toString()
             this.keywords = keywordAdapter.items
         }
@@ -214,32 +193,8 @@
      * and onClick, then recomputes keyword views and the loading flag.
      */
     override fun applyState(role: Role) {
-        val isPublic = role.isPublic
-        mBinding.rolePublic.setImageResource(if (isPublic) R.mipmap.role_nsfw_on else R.mipmap.role_nsfw_off)
-        mBinding.rolePublic.isSelected = isPublic
-        if (role.category == 2) {
-            mBinding.real.isSelected = true
-            mBinding.fantasy.isSelected = false
-
-            mBinding.real.setBackgroundResource(R.drawable.role_gender_checked)
-            mBinding.fantasy.setBackgroundResource(R.drawable.role_gender_normal)
-
-            mBinding.realTitle.setTypeface(Typeface.DEFAULT_BOLD)
-            mBinding.fantasyTitle.setTypeface(Typeface.DEFAULT)
-            mBinding.realTitle.setTextColor(Color.parseColor("#333333"))
-            mBinding.fantasyTitle.setTextColor(Color.parseColor("#B3A3D2"))
-        } else {
-            mBinding.real.isSelected = false
-            mBinding.fantasy.isSelected = true
-
-            mBinding.real.setBackgroundResource(R.drawable.role_gender_normal)
-            mBinding.fantasy.setBackgroundResource(R.drawable.role_gender_checked)
-
-            mBinding.realTitle.setTypeface(Typeface.DEFAULT)
-            mBinding.fantasyTitle.setTypeface(Typeface.DEFAULT_BOLD)
-            mBinding.realTitle.setTextColor(Color.parseColor("#B3A3D2"))
-            mBinding.fantasyTitle.setTextColor(Color.parseColor("#333333"))
-        }
+        showPublic(role.isPublic)
+        showCategory(role.category)
         // setText fires the introduction watcher, which already calls loadData; the explicit
         // loadData at the end repeats it after the keywords are set.
         mBinding.introduce.setText(role.introduction)
@@ -250,4 +205,17 @@
         updateKeywordViews()
         loadData()
     }
+
+    private companion object {
+        // Values stored in Role.category.
+        const val CATEGORY_FANTASY = 1
+        const val CATEGORY_REAL = 2
+
+        // The minimum applies to the trimmed text; the maximum is the figure the counter shows.
+        const val MIN_INTRODUCTION_LENGTH = 30
+        const val MAX_INTRODUCTION_LENGTH = 200
+
+        const val MIN_KEYWORD_LENGTH = 2
+        const val MAX_KEYWORDS = 5
+    }
 }
